Praising a comment, uploading a voice comment and posting a reply each work out separately whether they are dealing with a video or with music. The voice upload does it twice, once for the form field that carries the code and once for the endpoint, and only a comment keeps the two in step. Rework these three sending operations so that the video or music decision is made in one place and everything belonging to one media kind sits together. Callers must notice nothing: the same requests, arguments and results for every type string.

Three operations here send comment data, and each carries its own copy of the same question: does the type string equal "video"? praiseComment asks it in two branches, uploadVoice asks it twice, and postReply asks it once. That makes five comparisons against one literal, all meaning the same thing. Nothing is wrong with any single one. The trouble is that the knowledge of what a video comment needs is scattered over the bodies of the methods.

uploadVoice is the case that bothers me most. The first test picks the form field, video_code or music_code, and the second picks postVideoVoiceComment or postVoiceComment after the form is built. These are two halves of one decision, since a form with a video_code field only makes sense at the video endpoint. Today the agreement rests on both conditions being written identically, and the comment above the second test says as much. If someone changes one condition and misses the other, the code still compiles and sends a mismatched request.

praiseComment has a different form of the same problem. It crosses two independent choices, the action and the media kind, and spells out all four combinations as separate repository calls. The action is only a string, "add" or "cancel", and the kind only selects the method. Written as a nested if, the reader has to compare four nearly equal lines to be sure that none of them is crossed. Those choices should be visible as two separate things.

postReply makes the choice only once, but both of its branches repeat the same tail of fixed arguments: an empty string, then startDuration, then 1, another empty string and 3. The meaning of those constants belongs to the repository, and I don't want to guess at it. I do want the reply calls to sit beside the other calls for the same kind, so that everything video comments send can be read in one go.

So I want one small private interface, CommentWriter, with four members: the name of the code field, praise, postVoice and postReply. There are two implementations, held in the fields videoWriter and musicWriter. A single method, commentWriterFor, does the comparison and returns one of them. After that the three public methods ask for a writer and use it, and none of them mentions "video" any more.

The simplest alternative is a boolean helper that wraps the comparison. It would remove the repeated literal but leave every branch where it is, and uploadVoice would still have two ifs that must agree. Another is to stay with the strings and pull each pair of calls into its own helper method, which only moves the ifs elsewhere. With an interface, the compiler also insists that both kinds supply every operation, so adding a new one for video alone would not build.

An enum with a body per constant would be the tidy textbook form, but enum constants are static and have no enclosing client to call getDatabase() on. I would have to pass the repository into every method and name its type, which these methods never do; they always reach it through a call chain. Anonymous classes in instance fields can call getDatabase() on the enclosing client directly, exactly as the methods do now. That keeps the code in the shape it already has.

I want the repository lookup to stay inside each writer method instead of being stored when the writer is created. The client is built once through the holder, so anything captured at that moment would last as long as the client. At present getDatabase().getCommentRepository() is evaluated on every call, and I keep that timing. The writers hold no state of their own, so sharing two of them for the life of the singleton is harmless.

The fallback rule needs care, because "video" is matched and everything else counts as music. That includes "music", an unknown word, and whatever StringUtils.isEqual says about a null type. commentWriterFor uses the same helper with the arguments in the same order, so each of those inputs lands where it does today. I don't want to tighten this into rejecting unknown types; that would be a change that callers notice, and nobody needs it here.

Take uploadVoice with type "video" and code "v9". Under the present lines the first test adds a part named video_code with the value v9, and the second sends the form to postVideoVoiceComment. Under the new lines commentWriterFor returns videoWriter once, codeField() gives video_code, the same part is added with v9, and postVoice on that same writer calls postVideoVoiceComment. With type "Video", assuming the comparison is case sensitive as its name suggests, both versions produce music_code and postVoiceComment.

For praise, take listType "music", code "m42", commentId "7" and praise false. Today the outer else is taken, then the inner else, and the call is praiseMusicComment("m42", "7", "cancel"). Afterwards the writer is musicWriter, the conditional expression yields "cancel", and the result is the same call with the same three arguments. With praise true only the last argument differs, becoming "add" in both versions. The existing comment above the branch still describes this correctly, so it stays.

Parameter types deserve a check as well. uploadVoice passes a variable declared as MultipartBody, so postVoice takes a MultipartBody and not the wider RequestBody; if the repository has overloads, the same one is still chosen. The durations remain int for the same reason. Neither writer catches anything, so a failure in a repository call reaches the caller as before. ServiceProvider obtains the client through getInstance(), and neither that method nor any public signature changes.

The comments have to follow. The note in uploadVoice about repeating the type test would become false, so it gives way to one saying that a single writer serves the whole upload. The remark on the fixed reply arguments moves to the interface method, because that is where it applies to both kinds. Operations that only read comment data probably make a similar choice, but a single choice of method has no second half to fall out of step with, so I leave them alone.

A test should pin down the requests and not the new structure. For "video", "music" and one unknown type, it should check which repository method receives the call and with which arguments: both praise values, and a reply including its fixed values. For the voice upload it should look at the name of the first form part together with the endpoint, since that pairing is the point of the work. How easily the repository can be replaced in a test depends on BaseService, and that still has to be checked.

@@ -47,12 +47,80 @@
         private static SocialApiClient INSTANCE = new SocialApiClient();
     }
 
+    /**
+     * The comment calls that send data and exist once for videos and once for music. Each
+     * implementation keeps the form field and the endpoints of one media kind together.
+     */
+    private interface CommentWriter {
+        String codeField();
+
+        void praise(String code, String commentId, String action);
+
+        CommentPostedEntity postVoice(MultipartBody requestBody);
+
+        // Both kinds send the same fixed extra arguments: two empty strings and the constants 1
+        // and 3, whose meaning is defined by the repository.
+        CommentReplyEntity postReply(String code, String content, int startDuration);
+    }
+
+    private final CommentWriter videoWriter = new CommentWriter() {
+        @Override
+        public String codeField() {
+            return "video_code";
+        }
+
+        @Override
+        public void praise(String code, String commentId, String action) {
+            getDatabase().getCommentRepository().praiseVideoComment(code, commentId, action);
+        }
+
+        @Override
+        public CommentPostedEntity postVoice(MultipartBody requestBody) {
+            return getDatabase().getCommentRepository().postVideoVoiceComment(requestBody);
+        }
+
+        @Override
+        public CommentReplyEntity postReply(String code, String content, int startDuration) {
+            return getDatabase().getCommentRepository().postVideoReply(code, content, "", startDuration, 1, "", 3);
+        }
+    };
+
+    private final CommentWriter musicWriter = new CommentWriter() {
+        @Override
+        public String codeField() {
+            return "music_code";
+        }
+
+        @Override
+        public void praise(String code, String commentId, String action) {
+            getDatabase().getCommentRepository().praiseMusicComment(code, commentId, action);
+        }
+
+        @Override
+        public CommentPostedEntity postVoice(MultipartBody requestBody) {
+            return getDatabase().getCommentRepository().postVoiceComment(requestBody);
+        }
+
+        @Override
+        public CommentReplyEntity postReply(String code, String content, int startDuration) {
+            return getDatabase().getCommentRepository().postMusicReply(code, content, "", startDuration, 1, "", 3);
+        }
+    };
+
     private SocialApiClient() {
         // empty
     }
 
     public static SocialApiClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Picks the writer for a media type: "video" gives the video writer, and any other type gives
+     * the music writer.
+     */
+    private CommentWriter commentWriterFor(String type) {
+        return StringUtils.isEqual(type, "video") ? videoWriter : musicWriter;
     }
 
     /**
@@ -110,19 +178,7 @@
     public void praiseComment(String listType, String code, String commentId, boolean praise) {
         // praise selects the "add" action and !praise selects "cancel". Only listType decides
         // between the video and music calls.
-        if (praise) {
-            if (StringUtils.isEqual(listType, "video")) {
-                getDatabase().getCommentRepository().praiseVideoComment(code, commentId, "add");
-            } else {
-                getDatabase().getCommentRepository().praiseMusicComment(code, commentId, "add");
-            }
-        } else {
-            if (StringUtils.isEqual(listType, "video")) {
-                getDatabase().getCommentRepository().praiseVideoComment(code, commentId, "cancel");
-            } else {
-                getDatabase().getCommentRepository().praiseMusicComment(code, commentId, "cancel");
-            }
-        }
+        commentWriterFor(listType).praise(code, commentId, praise ? "add" : "cancel");
     }
 
     @Override
@@ -140,13 +196,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // The form field name follows the media type: "video" gives video_code, and any other type
-        // gives music_code.
-        if (StringUtils.isEqual(type, "video")) {
-            builder.addFormDataPart("video_code", code);
-        } else {
-            builder.addFormDataPart("music_code", code);
-        }
+        // One writer serves the whole upload, so the code field in the form and the endpoint it is
+        // sent to always belong to the same media kind.
+        CommentWriter writer = commentWriterFor(type);
+        builder.addFormDataPart(writer.codeField(), code);
         builder.addFormDataPart("pid", String.valueOf(pid));
         builder.addFormDataPart("start_duration", String.valueOf(startDuration));
         builder.addFormDataPart("duration", String.valueOf(duration));
@@ -160,15 +213,7 @@
 
         MultipartBody requestBody = builder.build();
 
-        CommentPostedEntity postedEntity;
-
-        // Repeats the type test from above, so the code field in the form and the chosen endpoint
-        // always refer to the same media kind.
-        if (StringUtils.isEqual(type, "video")) {
-            postedEntity = getDatabase().getCommentRepository().postVideoVoiceComment(requestBody);
-        } else {
-            postedEntity = getDatabase().getCommentRepository().postVoiceComment(requestBody);
-        }
+        CommentPostedEntity postedEntity = writer.postVoice(requestBody);
 
         PageIndex pageIndex = new PageIndex();
         // Only the id of the created comment is returned to the caller.
@@ -418,15 +463,7 @@
 
     @Override
     public PageIndex postReply(String type, String code, String content, int startDuration) {
-        CommentReplyEntity postedEntity;
-        // Sends the same fixed extra arguments to both endpoints: two empty strings and the
-        // constants 1 and 3, whose meaning is defined by the repository.
-        if (StringUtils.isEqual(type, "video")) {
-            postedEntity = getDatabase().getCommentRepository().postVideoReply(code, content, "", startDuration, 1, "", 3);
-
-        } else {
-            postedEntity = getDatabase().getCommentRepository().postMusicReply(code, content, "", startDuration, 1, "", 3);
-        }
+        CommentReplyEntity postedEntity = commentWriterFor(type).postReply(code, content, startDuration);
 
         PageIndex pageIndex = new PageIndex();
         // The reply id arrives as a string and is parsed with -1 as the fallback, so an id that
